The seek buttons beside the web player selector send one left or right arrow per tap. Moving far through a YouTube or Netflix video therefore takes a long run of taps. Keeping a finger on either button does nothing more than a single tap.

Holding a seek button should keep seeking in that direction at a steady pace until the finger lifts. A short tap should behave exactly as it does now. Repeating must never carry on after the buttons are hidden or after the screen is left. It must also respect the existing media-feature gate.

Today bt_media_back and bt_media_forward each have only a click listener. The click vibrates, checks processFeature, and sends a single key down/up pair, "LF" or "RT". No long-click listener is set, so the view fires the click on release however long the press lasted. A two-second press and a quick tap both produce exactly one arrow pair. The arrow keys are the seek keys the browser players respond to, and process_player_come only shows these buttons for the two web types. That makes them the natural place for a hold-to-seek gesture.

I want a press-and-hold to turn into a repeating seek. Tapping stays as it is. I can keep the click listener untouched and add a long-click listener on each button. Once the platform's long-press delay passes, it vibrates once, runs processFeature, and starts repeating the same key. It returns true, which consumes the long press, so no extra click fires when the finger lifts. A quick tap never reaches the long-press stage, so it still goes through the existing click path and sends one pair.

The repeat itself goes on the fragment's existing handler, which onViewCreated builds on the main thread. Runnables posted to a Handler run directly and do not pass through its Callback. The what==1 callback that drives process_player_come is therefore not affected. The repeat runnable sends one LF or RT pair and reposts itself after a fixed interval. I add a constant of 300 ms so the pace is easy to adjust. Sending happens on the main thread, just as the click listeners already do, so the sender is used no differently.

Stopping has to be reliable, because a runaway repeat would keep seeking the computer's video. A touch listener on both buttons watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the view's own press, click and long-click handling carries on as before. One listener instance serves both buttons.

Two more exits need covering. The first is onPause. Leaving the screen while holding may not deliver an up event to the button. So onPause stops the repeat next to its existing work of raising the reader thread's stop flag. The second is process_player_come. When the computer reports a different foreground app, the reader thread posts message 1. If the new type is neither web type, the spinner and both seek buttons become INVISIBLE. A button hidden under the user's finger is not guaranteed to see a cancel, so the branch that hides them also stops the repeat. When the type stays a web type, the buttons stay visible and the hold keeps working, which is what the user expects.

The starting method first stops any repeat that is already running, then sends the first pair straight away and schedules the next. Holding back and then forward in quick succession, or a second long press arriving before the first was cancelled, can therefore never leave two runnables posting at once. The stopping method removes the callbacks of the stored runnable and clears the reference. It checks for null first, so onPause is safe even when no hold ever happened.

The gate keeps its meaning. The long-click listener calls processFeature before starting. If the feature is not unlocked, processFeature shows the purchase dialog as it does for every other control, and nothing repeats. I do not re-check the gate on every repeat tick. The tap path checks once per press, and the hold is one press too.

I also considered other approaches. One is a touch listener that measures the press time itself and fires on ACTION_DOWN. That duplicates what the view already does for long presses and would change when a tap sends its key, from release to press. Another is to make each tap seek further by sending several arrows per click. That makes precise small steps impossible. The long-click approach leaves the tap untouched and adds only the hold behaviour.

Here is an example. On a computer showing YouTube in a browser, the user holds the forward button and lifts about one second after the long press registers. The present code sends a single "RT" down/up pair on release. With the new behaviour, one pair goes out when the long press registers and one more roughly every 300 ms after that, so about four pairs. No click follows on release because the long press was consumed. A quick tap on the back button sends one "LF" pair under both versions, on release, with one vibration.

A second example covers the app change. The user is holding back when the computer reports "vlc.exe". setAppType sets the VLC type, and process_player_come takes the else branch. It hides the spinner and the seek buttons, and it now also removes the pending runnable. No further "LF" is sent even though the finger is still down. The present code sends nothing during the hold in the first place, so there is no runaway there today. The new path has to make sure none appears.

The comment above the two buttons needs updating to say that holding repeats the key. The rest of that comment remains correct: they still send bare arrows whatever the app type, and they are still shown only for web types. A test should pin down four things. A tap still sends exactly one pair, and a hold sends one pair immediately followed by one per interval. Releasing, cancelling, pausing the fragment or switching to a non-web app stops the sending. A locked feature shows the dialog and repeats nothing. Two overlapping holds must not produce doubled sends.

@@ -20,6 +20,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +60,16 @@
     private sender senderImp;
 
     /**
+     * Pause between repeated seek keys while a seek button is held down.
+     */
+    private static final int SEEK_REPEAT_INTERVAL_MS = 300;
+    /**
+     * The runnable repeating a seek key on the handler while a seek button is held, or null when
+     * no hold is in progress.
+     */
+    private Runnable seekRepeat;
+
+    /**
      * Static, so every instance of this fragment shares one value and it outlives the fragment's
      * recreation. setAppType sets it to -1 when the reported app is not recognised, and the
      * spinner listener can overwrite it.
@@ -115,6 +126,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold may not get its release once the screen is left, so repeating ends here.
+        stopSeekRepeat();
         if(mCurrentThread != null)
         {
             // Only raises a flag: the thread sees it on its next pass, after at most one 100 ms
@@ -184,9 +197,21 @@
         bt_media_back = view.findViewById(R.id.bt_media_back);
         bt_media_forward = view.findViewById(R.id.bt_media_forward);
         // These always send a bare left or right arrow, whatever the app type; process_player_come
-        // shows them only while a web player type is active.
+        // shows them only while a web player type is active. A tap sends one arrow; holding the
+        // button sends one as the long press registers and then repeats it until release.
         bt_media_back.setOnClickListener(v -> { vibrate(); if(processFeature()) { senderImp.send_key_down("LF"); senderImp.send_key_up("LF"); } });
         bt_media_forward.setOnClickListener(v -> { vibrate(); if(processFeature()){ senderImp.send_key_down("RT"); senderImp.send_key_up("RT"); } });
+        // Returning true consumes the long press, so no extra click is sent on release.
+        bt_media_back.setOnLongClickListener(v -> { vibrate(); if(processFeature()) startSeekRepeat("LF"); return true; });
+        bt_media_forward.setOnLongClickListener(v -> { vibrate(); if(processFeature()) startSeekRepeat("RT"); return true; });
+        // Returns false so the buttons still handle their own press, click and long click.
+        View.OnTouchListener seekRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopSeekRepeat();
+            return false;
+        };
+        bt_media_back.setOnTouchListener(seekRelease);
+        bt_media_forward.setOnTouchListener(seekRelease);
 
 
         mSpinner = view.findViewById(R.id.spinner_webplayer);
@@ -311,6 +336,36 @@
     }
 
     /**
+     * Sends the key at once and then again every SEEK_REPEAT_INTERVAL_MS on the main-thread
+     * handler. Any repeat already running is stopped first, so only one key repeats at a time.
+     */
+    private void startSeekRepeat(final String key)
+    {
+        stopSeekRepeat();
+        seekRepeat = new Runnable() {
+            @Override
+            public void run() {
+                senderImp.send_key_down(key);
+                senderImp.send_key_up(key);
+                handler.postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+            }
+        };
+        seekRepeat.run();
+    }
+
+    /**
+     * Ends a seek repeat if one is running; does nothing otherwise.
+     */
+    private void stopSeekRepeat()
+    {
+        if(seekRepeat != null)
+        {
+            handler.removeCallbacks(seekRepeat);
+            seekRepeat = null;
+        }
+    }
+
+    /**
      * Moves the spinner to match iapptype. setSelection can run the spinner listener, which saves
      * the preference and may call setAppType again. Any other type leaves the spinner unchanged.
      */
@@ -347,6 +402,8 @@
         }
         else
         {
+            // A button hidden under the finger may not see the release, so a hold ends here.
+            stopSeekRepeat();
             mSpinner.setVisibility(View.INVISIBLE);
             bt_media_back.setVisibility(View.INVISIBLE);
             bt_media_forward.setVisibility(View.INVISIBLE);
